Fragments built on this base class are told only once that the user can see them: the lazy-load hook runs the first time and never again. A screen that has to stop something when the user swipes to another tab, and start it again on return, must piece that together itself from resume, pause, the visible hint and show/hide. Please let subclasses learn each time the fragment comes into the user's view or leaves it, once per real change, with no repeats. Lazy loading must keep working exactly as it does, and existing subclasses should need no change.

Today the only visibility signal this base offers is onLazyLoad. Both onResume and setUserVisibleHint check lazyLoaded, set it to true and call the hook, so it fires once in the life of the fragment object. That suits a first load. It says nothing about the second visit to a tab, and nothing at all about the user leaving, because neither method does anything of its own when the fragment goes out of view.

A subclass that wants to pause and restart work therefore has to combine several callbacks. Being resumed is not enough, since a pager may keep a neighbouring page resumed with its hint set to false. The hint is not enough either, since it stays true while the whole activity is paused. A fragment switched with show and hide gets neither signal, only onHiddenChanged. The base already joins the first two conditions for lazy loading, so it is the natural home for the full answer.

I add one overridable hook, onUserVisibleChanged(boolean visible), with an empty body like the other hooks here. Behind it sits a private method that computes the current state as resumed, hinted visible and not hidden, compares it with the last state handed out, and calls the hook only on a difference. One hook with a flag serves better than a pair of methods, because the remembered state is a single boolean and both directions pass through the same comparison.

The private method takes the resumed part as an argument instead of always asking isResumed(). In onResume the answer is true and in onPause it is false by definition, and I would rather not depend on when the framework updates its own state around those two callbacks. From setUserVisibleHint and onHiddenChanged, which can arrive at any time, isResumed() is the right question, and the present lazy-load condition already asks it there.

Take a fragment resumed with its hint false, then given hint true, false and true again. Under the present lines onLazyLoad runs at the first true and the two later calls do nothing. Under the new lines onLazyLoad still runs at that first true, followed by onUserVisibleChanged(true), and then the hook gets false and true. If the activity pauses now, the hook gets false from onPause. A hint of false that arrives after the pause computes false again, matches the stored state and produces no second call.

Order matters in two places. On the first appearance I leave the lazy-load block ahead of the new call, so a subclass can assume its first load has been started before it hears that it is visible. In onPause I report before super.onPause(), so the subclass is told while the fragment is still on its way out. The stored flag is updated before the hook is called, so a hook that itself triggers another check does not loop on the same state.

I deliberately leave the lazy-load conditions alone, even though they ignore the hidden flag. A fragment that is resumed with its hint true but hidden still lazy-loads today, and screens may rely on that; only the new hook treats hidden as not visible. The hook also covers just the fragment's own hint, and a child inside a pager page does not learn that its parent's hint changed, so the comment on the hook says so. Subclasses that override onResume, as FirstFragment does, get the signal through their super call; any that override onPause or onHiddenChanged need the same super call, which still has to be checked for screens that adopt the hook.

A test should record the hook's arguments for a few sequences: resume then pause gives true, false; resume with the hint false gives nothing; hiding and showing while resumed gives false, true; repeating the same hint adds nothing. It should also pin that onLazyLoad runs exactly once across several visits and comes before the first true. A hint set before the fragment is resumed should produce no call until onResume.

@@ -38,6 +38,8 @@
     protected Context mContext;
 
     private boolean lazyLoaded;
+    // the state last handed to onUserVisibleChanged
+    private boolean shownToUser;
 
     public int getLayoutId() {
         return 0;
@@ -124,6 +126,13 @@
             lazyLoaded = true;
             onLazyLoad();
         }
+        dispatchUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisible(false);
+        super.onPause();
     }
 
     @Override
@@ -133,6 +142,25 @@
             lazyLoaded = true;
             onLazyLoad();
         }
+        dispatchUserVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(isResumed());
+    }
+
+    /**
+     * Tells the subclass about its visibility, but only when that differs from the last report.
+     */
+    private void dispatchUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onUserVisibleChanged(visible);
     }
 
     @Override
@@ -211,4 +239,13 @@
      */
     public void onLazyLoad() {
     }
+
+    /**
+     * Runs every time the fragment comes into the user's view (true) or leaves it (false), never
+     * twice in a row with the same value. Visible means resumed, with the user visible hint set
+     * and not hidden; the hint of a parent fragment is not looked at. On the first appearance
+     * onLazyLoad runs before this.
+     */
+    public void onUserVisibleChanged(boolean visible) {
+    }
 }
